The donation grid in the impact tracker asks for the next page only once its last item is on screen, so a user who scrolls steadily always hits the bottom and waits there. Let whoever sets up the scroll listener choose how many items before the end the next page should be requested, with a negative number rejected. Without that choice, everything behaves as it does today. A request made ahead of the end should not be repeated on every scroll event if it brings nothing, and it should not count as an over-scroll in analytics.

The listener decides whether to request more donations with a single comparison: `position + visibleCount >= totalCount`. That holds only when the last item is already visible. If there is a next page token and the presenter is not loading, it sets `adapter.loadingMore`, calls `presenter.refresh` with `RefreshType.LOAD_MORE`, and records `Ui.trackerOverScrolled`. The request therefore starts at the worst moment for the user, when there is nothing left to scroll to. The wait is built into the condition, however fast the load itself may be.

What I want is a distance, counted in items, at which the load may start early. Items are the natural unit because `onScrolled` already receives `position`, `visibleCount` and `totalCount`, so the number of items below the visible range is just their difference. A distance in pixels would need the column bottoms of a staggered grid and would still say little about rows that have not been laid out. The right distance depends on the screen, so I prefer to let the code that creates the listener choose it rather than fix a number here.

The existing constructor takes only the presenter, and it is probably the presenter that calls it. I keep that signature and let it delegate with a distance of zero. With zero, the early condition needs at least one item below the visible range and also at most zero, which cannot both be true, so only the existing end-of-list check can start a load. The fragment injects `ImpactTrackerPresenter` and does not need to know about any of this. A negative distance has no sensible meaning, so the new constructor rejects it through `Preconditions.checkArgument`, which throws `IllegalArgumentException`.

Simply widening the comparison would create a new problem. At the end of the list the condition holds for a narrow range of positions, but with a distance of ten it holds over a whole stretch of scrolling. If an early load fails and `presenter.loading` drops back to false, which is probably what happens, every further scroll event in that stretch would start another refresh. So I remember the item count for which an early load was started and refuse a second early load for that same count. Reaching the real end ignores this memory, so the user can still trigger a retry there exactly as now.

That memory has to be cleared at the right time. The branch for `totalCount > presenter.lastScrollPosition` is where the listener notices that the list has grown, and growth means there is a new end to load ahead of. Clearing it there also covers a list that is reloaded to a smaller size and later climbs back to the same count, which a bare comparison with the old count would wrongly block. A list that has only shrunk needs no clearing, because its count already differs from the remembered one. The branch still skips that one event as before, so an early load can start on the next scroll event at the soonest.

The analytics event needs care as well. `trackerOverScrolled` is recorded today only when a load starts with the last item visible. If early loads recorded it too, the number would stop meaning what its name says. I therefore record it only when `scrolledOver` is true. One consequence is worth knowing: when a distance is set and an early load is still running as the user reaches the bottom, no event is recorded, because no load starts there. With the one-argument constructor, every load still comes with its event, after the refresh call as now.

Take a settled list of 40 items, with a token present and nothing loading, where `position` is 20 and `visibleCount` is 12. Today 32 is compared with 40, the check fails and nothing happens. With a distance of 10, eight items are below the visible range, so a refresh starts, 40 is remembered and no over-scroll event is recorded. If that load ends without adding anything, an event at position 21 has seven items below but the same count, so it starts nothing. At position 28 the sum is 40, and both the present lines and the new ones start a load and record the event.

I compute the remaining items as `totalCount - (position + visibleCount)` and compare that with the distance, instead of adding the distance to the position. That way a caller may pass a very large distance, even `Integer.MAX_VALUE`, to mean "always load ahead" without the sum overflowing. The check of the token and of `presenter.loading` applies to both kinds of load, so an early one never starts without a further page to fetch or while another load is in progress.

Tests should pin down that the one-argument constructor loads at the end and not one item before it. With a distance of 10, they should check that eight items below starts one refresh without the analytics event, that a second event at the same count starts none, that reaching the end starts one again with the event, and that growth allows a new early load. A distance of -1 should throw. The comments that describe when a load starts also need to mention the early case, since they speak only of the last item being visible.

@@ -2,6 +2,8 @@
  * Reacts to each scroll of the donation grid. It clears the adapter's highlighted image, then
  * shows the load-more footer or hides progress depending on free space and the presence of a page
  * token. Once the list stops growing and the last item is visible, it starts a load-more refresh.
+ * If a prefetch distance is set, that refresh may also start while up to that many items are still
+ * below the visible ones, at most once for each item count.
  * It shares state with the presenter through its package-visible fields, including
  * lastScrollPosition, which this class reads and writes.
  */
@@ -13,13 +15,37 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
-/** Listens for when the view is scrolled over and requests more donations when appropriate. */
+/**
+ * Listens for when the view is scrolled over, or close to its end if a prefetch distance is set,
+ * and requests more donations when appropriate.
+ */
 class ImpactTrackerPresenter$ImpactTrackerScrollListener implements OnScrollListener {
 
     private final ImpactTrackerPresenter presenter; 
 
+  /** Value of {@link #earlyLoadCount} while no early load was started for the current items. */
+  private static final int NO_EARLY_LOAD = -1;
+
+  /** How many items may still be below the visible ones when a load starts. */
+  private final int prefetchDistance;
+
+  /** The item count for which a load was last started ahead of the end. */
+  private int earlyLoadCount = NO_EARLY_LOAD;
+
+  /** Creates a listener that loads more donations only once the last item is visible. */
   ImpactTrackerPresenter$ImpactTrackerScrollListener(ImpactTrackerPresenter presenter) {
-  	this.presenter = presenter;
+    this(presenter, 0);
+  }
+
+  /**
+   * Creates a listener that loads more donations once at most {@code prefetchDistance} items are
+   * left below the visible ones. The distance must not be negative.
+   */
+  ImpactTrackerPresenter$ImpactTrackerScrollListener(
+      ImpactTrackerPresenter presenter, int prefetchDistance) {
+    Preconditions.checkArgument(prefetchDistance >= 0);
+    this.presenter = presenter;
+    this.prefetchDistance = prefetchDistance;
   }
 
   @Override
@@ -65,6 +91,8 @@
 
     // Don't do anything if the item count has grown since the last event.
     if (totalCount > presenter.lastScrollPosition) {
+      // The list has a new end, so one more load may start ahead of it.
+      earlyLoadCount = NO_EARLY_LOAD;
       // A grown item count usually means a page was just appended. Skipping one event avoids
       // loading again before the user has scrolled.
       presenter.lastScrollPosition = totalCount;
@@ -74,13 +102,24 @@
 
     // If we're at the end, load more donations.
     boolean scrolledOver = position + visibleCount >= totalCount;
+    // Ahead of the end, load only once per item count. Otherwise a load that adds nothing would be
+    // started again by every scroll event within the prefetch distance.
+    int itemsBelow = totalCount - (position + visibleCount);
+    boolean loadAhead =
+        !scrolledOver && itemsBelow <= prefetchDistance && totalCount != earlyLoadCount;
     boolean canLoadMore = !Strings.isNullOrEmpty(presenter.nextPageToken);
-    if (scrolledOver && canLoadMore && !presenter.loading) {
+    if ((scrolledOver || loadAhead) && canLoadMore && !presenter.loading) {
+      if (loadAhead) {
+        earlyLoadCount = totalCount;
+      }
       // Set before refresh so that the ids of donations added by this load are also recorded in
       // newIds.
       adapter.loadingMore = true;
       presenter.refresh(DataSource.LOCAL_IF_POSSIBLE, RefreshType.LOAD_MORE);
-      presenter.eventRecorder.recordEvent(Ui.trackerOverScrolled);
+      // An early load is not an over-scroll, so only loads started at the end are recorded.
+      if (scrolledOver) {
+        presenter.eventRecorder.recordEvent(Ui.trackerOverScrolled);
+      }
     }
   }
 }
